On the frequent-sales screen, products that the current store cannot supply are mixed in with those it can, in whatever order the product answer lists them. Shoppers have to scan past items they cannot buy. Within each category, the available products should come first and the unavailable ones after them, each keeping its present relative order. Nothing should disappear, and the ungrouped product list given to the view should follow the same order.

On a successful product event, the handler builds a flat list with getProductListFromEvent and passes it to getSortedResults for grouping. The wrapping loop walks the event's products by index and adds each one to a single list, never looking at availability. The grouping loop then appends each wrapper to the list for its level1Ref, so a group inherits the order of the flat list. An unavailable product that comes early in the answer therefore sits above one the shopper can actually buy.

Take four products in the same category, P1 to P4, whose getIsAvailable values are "false", "true", "false" and "true". At present the flat list is P1, P2, P3, P4 and so is the group. With the new wrapping, P2 and P4 go into the available list and P1 and P3 into a second one that is appended at the end, which gives P2, P4, P1, P3 in both forms. If all four are "true", or all four are "false", the order is exactly what it is today.

I want to make the split while wrapping, because that is where the raw product and its availability are at hand. Sorting inside the grouping step would mean getting availability back out of the wrapper, and I would have to check what the wrapper offers for that. Filtering the unavailable products out would be simpler still, but the handler deliberately shows every product, available or not, and a shopper may well want to know that a usual item is out of stock. Two lists joined at the end also give a stable order without a comparator. Since the same wrapper objects feed both the flat list and the groups, the two forms keep sharing instances and agree on order. The cost is that the flat list changes order too, which is why the task says so openly. The view probably does not depend on the raw answer order, but that still has to be checked.

The comparison is written with the literal first, so a product with no availability value counts as unavailable and lands at the end. The present wrapping accepts such a product without complaint, and it would be wrong for a matter of ordering to start throwing on it. An event without arguments still gives an empty list, because both lists are then empty. The number of wrappers always equals the number of products in the event. The order of the categories themselves does not depend on this step.

A test should feed an event with mixed availability and check the exact order P2, P4, P1, P3, which pins both the split and the stability. It should also cover a missing availability value and an event without arguments. A further case with two interleaved categories should confirm that available products lead inside each group. The grouping code needs no new logic, only a remark that appending is what preserves this order, so that a later rewrite does not lose it by accident. The handler's comment should mention the order as well.

@@ -178,9 +178,9 @@
         // dropped while no view is attached.
         EventBus.getDefault().removeStickyEvent(event);
         if (mView != null) {
-            // On success every returned product, available or not, is wrapped, grouped and passed
-            // to the view with the event's host name; on failure the message of the exception code
-            // is shown.
+            // On success every returned product, available or not, is wrapped with the available
+            // ones first, then grouped and passed to the view with the event's host name; on
+            // failure the message of the exception code is shown.
             if (event.getType().equals(MFProductEvent.Type.mfProductGetSimpleProductsWithEansSucceed)) {
                 List<ProductDTO> productDTOList = getProductListFromEvent(event);
                 mResultDto = getSortedResults(productDTOList);
@@ -237,20 +237,28 @@
 
     /**
      * Wraps every product of the event in a ProductDTO built from its minimum selling quantity and
-     * ref; an event without arguments gives an empty list.
+     * ref; an event without arguments gives an empty list. Products whose availability string
+     * equals "true" come first, all others follow; both parts keep the order of the event.
      */
     protected  List<ProductDTO> getProductListFromEvent(MFProductEvent event) {
-        List<ProductDTO> availableProducts = new ArrayList<>();
+        List<ProductDTO> sortedProducts = new ArrayList<>();
+        List<ProductDTO> unavailableProducts = new ArrayList<>();
         if (event.getArguments()!=null) {
             List<Products> productList = event.getArguments();
             int size = productList.size();
             for(int i=0; i< size; i++) {
                 ProductDTO productDTO = new ProductDTO(productList.get(i).getMinSellingQty(), productList.get(i).getRef());
                 productDTO.setProduct(productList.get(i));
-                availableProducts.add(productDTO);
-            }
-        }
-        return availableProducts;
+                // A product without any availability value counts as unavailable.
+                if ("true".equals(productList.get(i).getIsAvailable())) {
+                    sortedProducts.add(productDTO);
+                } else {
+                    unavailableProducts.add(productDTO);
+                }
+            }
+        }
+        sortedProducts.addAll(unavailableProducts);
+        return sortedProducts;
     }
 
     /**
@@ -271,6 +279,7 @@
                 productList.add(productDTO);
                 productMap.put(level1Ref, productList);
             } else {
+                // Appending keeps the incoming order, so available products stay first in a group.
                 productMap.get(level1Ref).add(productDTO);
             }
         }
